The word detail screen shows a word, its phonetic and its translation, but offers no action for copying them. Someone who wants to look the word up elsewhere or save it in a notes app has to retype it. Let the user copy with a long press: on the word it should copy just the word, and on either translation it should copy the word, phonetic and full translation together as plain text, one per line. If there is nothing to copy yet, the clipboard must keep what it holds. Activities that host the screen should need no changes.

When the activity is created, this fragment clones the starting constraints, subscribes to text changes on cnAllTv so that setUpExpandTvVisible runs, and observes vm.colloc to drive the collocation footer. All of that concerns how the entry is laid out. None of this setup gives the user a way to take the text out of the screen, which is a real gap for a dictionary entry, because its content is exactly what people paste into notes or another search field.

I want two gestures with different results. A long press on wordTv copies the word alone, since that is what a search field needs. A long press on cnTv or cnAllTv copies the whole entry, because a translation pasted without its word is of little use. One shared listener serves both translation views, so the user does not have to know which of the two is currently on screen.

The text comes from the views and not from the view model. The fragment already works with these views directly, while in these lines the view model is used only for collocations. Reading the views also means the copied content is what the user sees at that moment. Making the text selectable is the obvious alternative, but selection works within a single TextView, so it cannot join word, phonetic and translation in one gesture. A copy button would need a layout change and a new string, which is more than this needs.

Take a word "grape" with phonetic "[ɡreɪp]" and full translation "n. 葡萄". With the present setup, no long press handler is attached here, so the clipboard keeps whatever it held. With the new handlers, a long press on wordTv puts "grape" on the clipboard, and a long press on a translation puts three lines there: "grape", "[ɡreɪp]" and "n. 葡萄". If the phonetic is empty, buildEntryText filters it out and the result is two lines, with no blank line in the middle.

The full translation in cnAllTv is preferred even when the press lands on cnTv, because cnTv is probably the shortened form and a cut-off translation is a poor thing to paste. The text of cnTv is used only when cnAllTv is empty. Every piece goes through plainText, which calls toString and trims, so styling spans and stray whitespace around a piece do not reach the clipboard.

The loading state needs care. The header comment says that onWordChanged clears the texts, so there can be a moment when the translations are empty. In that case buildEntryText returns an empty string even if the word is already there, because half an entry would look like a successful copy. copyToClipboard then returns false without touching the clipboard. Returning false also tells the platform that the long press was not handled, so it gives no haptic feedback. A successful copy returns true and gets the usual long press vibration, which is enough confirmation without adding a message text.

Consuming the long press has one side effect. If one of these views also has a click listener, for example to play the pronunciation, holding it and releasing no longer counts as a click once something has been copied. A short tap still works as before. If the layout marks any of these views as selectable, the new listener takes the long press before text selection starts, so the layout still has to be checked for that attribute.

The listeners belong in onActivityCreated, next to the existing cnAllTv subscription, because the views exist by then and a recreated view gets its listeners again when that method runs for it. They read the current text at the time of the press, so they need no renewal when the word changes. SearchWordActivity and WordDetailActivity create the fragment with its empty constructor and call refreshWordDetail, and neither of those changes. Only private functions and platform clipboard classes are added, and the header comment should mention the new gestures.

A test should set the three texts and check the exact clipboard content for a press on the word and for a press on each translation view. It should also cover an empty phonetic, an empty cnAllTv with text in cnTv, and both translations empty while the word is set. In that last case the earlier clipboard content must survive and the long press must report that it was not handled. A final check should refresh to a second word and confirm that the copied text belongs to that word and not to the first.

@@ -4,11 +4,15 @@
  * rechecks whether the expand text is needed each time the full translation text changes, and
  * shows the collocation footer as the collocation data arrives. onWordChanged clears the texts and
  * the list, restores the saved constraints and hides the footer. refreshWordDetail passes a new
- * word id to setData.
+ * word id to setData. A long press on the word copies the word, and a long press on a translation
+ * copies the word, the phonetic and the full translation together.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.ui.fragment
 
 import android.arch.lifecycle.Observer
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.constraint.ConstraintSet
 import android.view.Gravity
@@ -40,6 +44,7 @@
         // layout.
         originSets.clone(constraintLayout)
         RxTextView.textChanges(cnAllTv).subscribe { setUpExpandTvVisible() }
+        setUpCopyOnLongPress()
         vm.colloc.observe(this, Observer {
             if (!vm.isCollocExpanded()) {
                 // With 12 collocations and a limit of 5 the footer is shown; with 5 or fewer it is
@@ -47,6 +52,17 @@
                 groupRecycleFootView.visibility = (if (vm.allCollocSize() > vm.limitedCollocSize) View.VISIBLE else View.GONE)
             }
         })
+    }
+
+    /**
+     * A long press on the word copies the word alone; a long press on either translation copies the
+     * whole entry. The texts are read at the time of the press, so a word change needs no new setup.
+     */
+    private fun setUpCopyOnLongPress() {
+        wordTv?.setOnLongClickListener { copyToClipboard(it.context, plainText(wordTv?.text)) }
+        val copyEntry = View.OnLongClickListener { copyToClipboard(it.context, buildEntryText()) }
+        cnTv.setOnLongClickListener(copyEntry)
+        cnAllTv.setOnLongClickListener(copyEntry)
     }
 
     /**
@@ -75,6 +91,40 @@
         groupRecycleFootView.visibility = View.GONE
     }
 
+    /**
+     * Returns the word, the phonetic and the translation, one per line and without empty lines, or
+     * an empty string while there is no translation.
+     */
+    private fun buildEntryText(): String {
+        val fullTranslation = plainText(cnAllTv.text)
+        val translation = if (fullTranslation.isEmpty()) plainText(cnTv.text) else fullTranslation
+        // onWordChanged clears the translations, so the new entry may still be loading here.
+        if (translation.isEmpty()) {
+            return ""
+        }
+        return listOf(plainText(wordTv?.text), plainText(phoneticTv?.text), translation)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    // Drops styling and surrounding whitespace, which should not reach the clipboard.
+    private fun plainText(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Returns whether something was copied. An empty text leaves the clipboard as it is, and the
+     * long press then counts as not handled.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(plainText(wordTv?.text), text))
+        return true
+    }
+
     // Turns off automatic pronunciation on this screen.
     override fun canAutoVoc(): Boolean {
         return false
